Tapping open on the risk push tip bar gives a poor answer when risk push is already on. If the user was logged out, they log in and then nothing happens: no dialog appears and the bar is left alone. If they were already logged in, the setting is requested again and the dialog claims it has just been switched on. In both cases the user should be told that notifications were already on and where to turn them off. The bar should disappear at once, and no new request should be sent. A normal first opt-in must look and report as it does today.

The tip bar makes one promise: tap open and risk push gets switched on for you. That promise holds when the setting is off beforehand. When it is already on, the present code has no answer of its own, and the two routes through the open tap fail in different ways. I want both routes to end with a true statement to the user.

The login route is the worse one. In onPortfolioLoginStateChanged, a status of 1281 after an open tap leads to a shouldShowTips check, and everything visible sits inside that branch: the request, the dialog and the login_success report. The comment there says outright that an account which already has risk push on gets nothing requested or shown. Not requesting is right. Showing nothing is not, because the user has just been through a login screen only because they tapped this bar.

The logged-in route fails the other way. The click handler splits only on loggedIn, and its final else calls requestRiskPush and showSuccessDialog without looking at the current setting. The bar can be out of date if the setting is changed elsewhere after it was drawn. A tap then repeats the request and shows a title saying the notification was successfully opened, which credits the tap with something it did not do.

The cause is the same in both places: the dialog knows only one outcome. Its title and content are literals inside refreshSuccessDialog, so the callback has nothing suitable to show and the click handler can only claim success. I therefore start from the wording and give the dialog two outcomes, NEWLY_OPENED and ALREADY_OPENED, each carrying its own title and content. The flow can then pick whichever is true.

A private enum suits this better than a boolean passed down to the builder. With a boolean, the title and the content would each need their own conditional, and the two could drift apart. With the enum, a pair of texts is chosen together and refreshSuccessDialog simply reads title and content. It also keeps the dialog's behaviour common to both outcomes: the single button, the non-cancelable setting and the two listeners are assembled once, as they are now.

I also considered a separate dialog for the already-on case. That would mean a second dialog reference, or a second builder sharing successDialog, and the dismissal logic would have to know about both. Nothing differs between the two cases except the words, so a second dialog would be a cost without a gain. A toast would be lighter still, but it would lose the hint about where to turn the setting off, which is the most useful thing to tell someone who already has it on.

The dialog can be rebuilt while it is up, because resumeDialogIfShowing goes through refreshSuccessDialog. If the outcome were only a parameter of the first showing, the rebuild would have to guess it, and an already-on dialog could come back claiming success. So showOutcomeDialog stores the outcome in dialogOutcome before it builds, and the rebuild reads the same field. The field needs no initial value, since a dialog can only be showing after showOutcomeDialog has set it.

The content carries a highlighted settings path, and the spans are placed by indexOf on that path. A text that did not contain it would give a start of -1 and an invalid range. To keep that from creeping in with a second text, I put the path in one constant, SETTINGS_PATH, and build both contents around it. The search then always finds it, and a later change to the path reaches the texts and the highlight together.

In figures, the existing sentence has 15 characters before the path, and the path is 18 long, so the span runs from 15 to 33. That sentence comes out of the concatenation character for character, and so does its span. The already-on text puts a 21-character sentence in front of the same wording, so its path starts at 36 and ends at 54. Because the positions are computed, the span code needs no change, only the comment that quotes a single pair of numbers.

Take a user who is logged out, taps open and signs in to an account with risk push on. Today the callback gets 1281 with openClicked true, shouldShowTips gives false, and the method goes on to clear the flag and remove the listener with nothing on screen. With the new branch, isRiskPushOpened2 gives true, the bar is hidden and the dialog opens with the title 通知已处于开启状态. If the account has risk push off and the bar has not been closed, the first branch runs exactly as before, report included.

Now take a logged-in user whose setting was turned on elsewhere while the bar stayed up. Today the tap sends another xuangu_risk request with value 1 and shows 成功开启通知. Afterwards it goes to showAlreadyOpened, which sends nothing and explains the situation. I hide the bar there immediately instead of waiting for the button, because the bar no longer has anything to offer. In the ordinary opt-in the bar's timing is left alone.

The callback's new branch tests isRiskPushOpened2 explicitly and is not a plain else. shouldShowTips also turns false when the user has closed the bar, and being closed says nothing about the setting. A plain else could tell someone that notifications are on when they are off. If the bar is closed and push is off, the callback stays silent, as it does now. I also leave the login_success report in the first branch only, so that figure keeps counting logins that lead to a new request.

One assumption should be checked on a device: that the push component already reflects the new account when the 1281 callback arrives. The existing comment relies on the same thing. If the value lags behind, the first branch runs and the user sees the success wording after a repeated request, which is no worse than what that situation gives today, so I add no waiting or retrying here.

Tests should cover both routes with the setting on: no setting request, bar gone, already-on title, and no login_success report. With the setting off, they should check one request and the unchanged title and content. A rebuild while the already-on dialog is up should keep its wording. A login callback with the bar closed and push off should show nothing. It is also worth checking that the highlighted range of each text equals the settings path exactly, since that is what the shared constant is there to guarantee.

@@ -4,8 +4,10 @@
  * bind to attach the click handlers. refreshVisibility then decides whether the bar shows, and
  * reportExposure reports its first sighting. Tapping open either requests the push setting and
  * shows the dialog at once, or, when logged out, registers this holder as a login listener and
- * finishes the same work in onPortfolioLoginStateChanged. Closing stores a flag that keeps the bar
- * hidden for every stock, and release unregisters the listener and dismisses any open dialog.
+ * finishes the same work in onPortfolioLoginStateChanged. If risk push turns out to be on already,
+ * either path requests nothing, hides the bar and shows the dialog with wording that says so.
+ * Closing stores a flag that keeps the bar hidden for every stock, and release unregisters the
+ * listener and dismisses any open dialog.
  */
 package com.tencent.portfolio.stockdetails.hs.risk;
 
@@ -75,6 +77,42 @@
      * dismissSuccessDialog or the lifecycle listener.
      */
     private TPBaseSpecificationAlertDialog successDialog;
+    /**
+     * Outcome the current dialog describes. Set before every first showing and kept afterwards, so
+     * that a rebuilt dialog says the same thing.
+     */
+    private OptInOutcome dialogOutcome;
+
+    /**
+     * Where the user can switch the notification off again; the dialog highlights this part.
+     */
+    private static final String SETTINGS_PATH = "我的 > 系统设置 > 消息通知设置";
+
+    /**
+     * How an open tap ended, with the wording the dialog uses for it. Each content must embed
+     * SETTINGS_PATH, because the dialog looks it up to place the highlight.
+     */
+    private enum OptInOutcome {
+        /**
+         * Risk push was off and has just been requested.
+         */
+        NEWLY_OPENED("成功开启通知",
+                "如果之后不再需要通知，你可以在" + SETTINGS_PATH + "中选择关闭。"),
+        /**
+         * Risk push was on already, so nothing has been requested.
+         */
+        ALREADY_OPENED("通知已处于开启状态",
+                "当前账号此前已开启风险通知，无需重复开启。"
+                        + "如果之后不再需要通知，你可以在" + SETTINGS_PATH + "中选择关闭。");
+
+        final String title;
+        final String content;
+
+        OptInOutcome(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     // ==================== 公开 API ====================
 
@@ -164,6 +202,10 @@
                 if (!loggedIn) {
                     registerLoginListener();
                     loginModule.launchLogin(context, 1);
+                } else if (isRiskPushOpened2()) {
+                    // The bar was out of date: push was switched on elsewhere after the last
+                    // refresh.
+                    showAlreadyOpened();
                 } else {
                     requestRiskPush();
                     showSuccessDialog();
@@ -193,6 +235,19 @@
     }
 
     private void showSuccessDialog() {
+        showOutcomeDialog(OptInOutcome.NEWLY_OPENED);
+    }
+
+    private void showAlreadyOpened() {
+        // The bar has nothing left to offer, so it goes away at once instead of waiting for the
+        // dialog button.
+        hideTipView();
+        showOutcomeDialog(OptInOutcome.ALREADY_OPENED);
+    }
+
+    private void showOutcomeDialog(OptInOutcome outcome) {
+        // Stored rather than passed on, so that resumeDialogIfShowing rebuilds the same wording.
+        dialogOutcome = outcome;
         refreshSuccessDialog();
     }
 
@@ -227,12 +282,12 @@
             }
         };
 
-        String content = "如果之后不再需要通知，你可以在我的 > 系统设置 > 消息通知设置中选择关闭。";
+        String content = dialogOutcome.content;
         SpannableStringBuilder richContent = new SpannableStringBuilder(content);
-        String highlightText = "我的 > 系统设置 > 消息通知设置";
-        // The highlight must appear verbatim in content: here start is 15 and, with an
-        // 18-character highlight, end is 33; a missing highlight would give -1 and an invalid span
-        // range.
+        String highlightText = SETTINGS_PATH;
+        // The highlight must appear verbatim in content, which every outcome ensures by embedding
+        // SETTINGS_PATH: the 18 characters span 15 to 33 for NEWLY_OPENED and 36 to 54 for
+        // ALREADY_OPENED. A missing highlight would give -1 and an invalid span range.
         int start = content.indexOf(highlightText);
         int end = start + highlightText.length();
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -249,7 +304,7 @@
                 context, true,
                 ContentStyle.MultiLine,
                 BottomMenuStyle.Single)
-                .setTitleStr("成功开启通知").setContentSpannable(richContent)
+                .setTitleStr(dialogOutcome.title).setContentSpannable(richContent)
                 .setCenterBtnStr("知道了").setCancelable(false)
                 .setMenuItemClickListener(menuListener)
                 .setLifeCycleListener(lifeCycleListener)
@@ -324,12 +379,16 @@
         // 1281: 登录成功
         if (openClicked && newStatus == 1281) {
             // Re-checked after login, since the logged-in account may already have risk push on;
-            // then nothing is requested or shown.
+            // then nothing is requested and the user is told so.
             if (shouldShowTips()) {
                 requestRiskPush();
                 showSuccessDialog();
                 MDMG.getComponent(BossReportComponent.class)
                     .reportAction("hq.gegu_xiangqingye.saolei.login_success", "stockid", getStockCode());
+            } else if (isRiskPushOpened2()) {
+                // Checked on its own, because a closed bar also ends up here and says nothing about
+                // whether push is on.
+                showAlreadyOpened();
             }
         }
         // Runs for every state change, so one callback ends the wait whatever the status: the flag
